When a tenant's sign-in area is built with enabled = false and nothing else, its configuration still reports social, email and mobile number sign-in as on, and the forget password screen as enabled. The live stream area has the same fault: switched off, it still reports its setting as enabled. Code that reads only the detailed flag would offer something the tenant has turned off. Values left out should agree with the area's main switch, and forget password should be off by default when sign-in leaves no use for it. Explicitly passed values must stand, and the all-defaults configuration must not change.

The configuration is a set of data classes whose flags all have constant defaults. SingIn has a main switch, enabled, and beside it four include flags, three of which default to a literal true. LiveStream has the same shape, with enabled and isSettingEnabled. Nothing connects the main switch to the flags beside it, so a value that is left out is chosen without regard to what the caller did pass.

SingIn(enabled = false) shows the fault. Under the present defaults it gives includeSocialLogIn = true, includeEmailSignIn = true, includeUserNameSignIn = false and includeMobileNumberSingIn = true. The object therefore says that sign-in is off and that three ways to sign in are on. A screen that checks enabled first behaves correctly, while a screen that looks only at includeEmailSignIn does not. The caller never asked for the three true values, so I treat this as a wrong default and not as a mistake by the reader of the flag.

The same thing happens one level up. TenantConfig builds ForgetPassword() on its own, although signIn comes before it in the same constructor. TenantConfig(signIn = SingIn(enabled = false)) therefore has forgetPassword.enabled = true, which is a way to recover a password for a sign-in that the tenant does not offer. A tenant that allows only social login gets the same answer, and there the password belongs to the social account.

Kotlin lets a default argument refer to parameters declared before it, and that fits this problem well. In SingIn and LiveStream, enabled is the first parameter, so the flags after it can use enabled as their default instead of true. With enabled = true every one of them still evaluates to true, so the ordinary case keeps its values. With enabled = false, SingIn now gives false for the social, email and mobile number flags, and LiveStream gives false for isSettingEnabled. includeUserNameSignIn keeps its constant false, because it is already off unless someone asks for it.

For forget password, following signIn.enabled alone would miss the social-only tenant. I put the question on SingIn, where the flags are, as needsForgetPassword: sign-in is enabled and at least one of email, username or mobile number is included. TenantConfig then uses that answer as the default for ForgetPassword. I assume here that a mobile number account can have a password of its own. If that turns out to be wrong, the result is only that the screen stays on by default, as it is today.

I make needsForgetPassword internal. It exists to work out a default, and screens should keep reading forgetPassword.enabled, which also respects an explicit choice by the tenant. It cannot be private, because Kotlin does not let the outer class see private members of a nested class. As a getter in the class body it also stays out of equals, hashCode and copy, which a data class derives from its constructor properties only.

I considered two other ways. An init block with require could reject contradictory combinations, but then liveStream.copy(enabled = false) would throw on a configuration with default flags, and the header comment presents changing single flags through copy() as normal use. The other way is a second set of properties that combine enabled with each flag. That would leave the existing flags just as misleading and would help only after every reader had moved to the new names.

Explicit values have to win. SingIn(enabled = false, includeEmailSignIn = true) keeps includeEmailSignIn = true, because a default is evaluated only when the argument is absent. In that object needsForgetPassword is still false, since it checks enabled first. Likewise, TenantConfig(signIn = SingIn(enabled = false), forgetPassword = ForgetPassword(enabled = true)) keeps the forget password screen on, as the caller requested.

copy() is the limit of this approach. It starts from the finished values of the existing object and does not evaluate the constructor defaults again, so LiveStream().copy(enabled = false) still has isSettingEnabled = true. That agrees with the promise that copy() changes single flags, and I do not want to alter it. It would surprise someone who expects the flags to follow, however, so the header comment has to say it and advise building the area anew.

The signatures stay compatible. Parameter names, order and types are the same, and every parameter still has a default, so calls with no arguments, positional arguments or named arguments still compile. The callers I know of go through getTenantConfig() or tenantConfig and read values such as onBoarding.isJioCloudEnable, isSciVC and setting.maxUploadFileSize, none of which this touches. If some code fills these classes by reflection from stored data, it probably bypasses the defaults for single fields, and that still has to be checked. Such code would see no change, so it would not gain the fix either.

One visible consequence is equality. A TenantConfig built with sign-in disabled and nothing else is no longer equal to one that spells out the former true values for the include flags and forget password. That is correct, because the two now hold different values. I leave one other odd combination alone: SingIn with enabled = true and all four include flags false still reports itself as enabled. There the caller has passed false for the social, email and mobile number flags, so no default is at fault.

A test should first pin the all-defaults object: social, email and mobile number on, username off, isSettingEnabled on and forgetPassword.enabled on. It should then build SingIn(enabled = false) and LiveStream(enabled = false) and expect every dependent flag to be false. For TenantConfig it should cover disabled sign-in and social-only sign-in, both with forget password off, and username-only sign-in with it on. Finally, it should check that explicit values survive and that copy(enabled = false) leaves the other flags as they were.

@@ -3,6 +3,14 @@
  * area, each built with its defaults when no values are given. The companion only returns freshly
  * built default instances and keeps no state. Because these are data classes, two configurations
  * with the same values compare equal, and copy() can change single flags.
+ *
+ * Some defaults follow other values. When the sign-in or live stream area is built switched off,
+ * the flags beside its enabled switch default to off as well, and the forget password screen
+ * defaults to on only if the sign-in area has a use for it. A value that is passed in always
+ * stands as given.
+ *
+ * copy() starts from finished values and does not work out defaults again, so it changes only the
+ * flags it is given. Build an area anew to have its other flags follow the enabled switch.
  */
 package org.galsavik.sdk.appconfig
 
@@ -12,7 +20,13 @@
         val onBoarding: OnBoarding = OnBoarding(),
         val signUp: SignUp = SignUp(),
         val signIn: SingIn = SingIn(),
-        val forgetPassword: ForgetPassword = ForgetPassword(),
+        /**
+         * When not given, this is on only if signIn offers a path that can need it. It is therefore
+         * off for a tenant without sign-in and for one that allows social login only.
+         */
+        val forgetPassword: ForgetPassword = ForgetPassword(
+                enabled = signIn.needsForgetPassword
+        ),
         val favourites: Favourites = Favourites(),
         val meeting: Meeting = Meeting(),
         val setting: Setting = Setting(),
@@ -55,21 +69,40 @@
             val isJioCloudEnable: Boolean = false
     )
 
+    /**
+     * Built on its own, this defaults to on. A TenantConfig that is given no ForgetPassword does
+     * not rely on that default but chooses the value that fits its sign-in area.
+     */
     data class ForgetPassword(
             val enabled: Boolean = true
     )
 
     /**
      * With these defaults, username sign-in is off and every other sign-in path is on.
+     *
+     * The paths that are on by default follow enabled. A sign-in area that is built switched off
+     * therefore reports no path as included, unless the caller passes one in.
      */
     data class SingIn(
 			 val enabled: Boolean = true,
-			 val includeSocialLogIn:Boolean = true,
-            val includeEmailSignIn:Boolean = true,
+			 val includeSocialLogIn:Boolean = enabled,
+            val includeEmailSignIn:Boolean = enabled,
             val includeUserNameSignIn:Boolean = false,
-            val includeMobileNumberSingIn:Boolean = true
+            val includeMobileNumberSingIn:Boolean = enabled
 
-    )
+    ) {
+        /**
+         * Whether some path signs in with an account of our own, whose password can be forgotten.
+         * Social login does not count, because that password belongs to the social account.
+         *
+         * This only supplies the default for TenantConfig.forgetPassword. Screens read the enabled
+         * flag there, which also respects a value that the tenant has set explicitly.
+         */
+        internal val needsForgetPassword: Boolean
+            get() = enabled && (includeEmailSignIn
+                    || includeUserNameSignIn
+                    || includeMobileNumberSingIn)
+    }
 
     data class MyProfile(
             val enabledDepartment: Boolean = true,
@@ -91,9 +124,13 @@
             val isItemNumberAllowed: Boolean =false
     )
 
+    /**
+     * The setting follows enabled when it is not given, so a live stream area that is built
+     * switched off does not report its setting as enabled.
+     */
     data class LiveStream(
             val enabled: Boolean = true,
-            val isSettingEnabled: Boolean = true
+            val isSettingEnabled: Boolean = enabled
     )
 
 
